When the remote config fetch fails at startup, for example because the device is offline, the app runs on its built-in values, even if an earlier run already downloaded settings from the server and they are still stored on the device. A user who starts offline therefore gets different ad settings from the day before.

After a failed fetch, the app should use the newest server settings already on the device, including any that were downloaded but never put into effect. If the device holds none, the current values must stay as they are. A successful fetch should behave as it does today.

The callback runs as a chain of stages selected by `mode`. The stage that follows the fetch lands in the `else` branch, and all it does is call `owner.applyRemoteConfig(remoteConfig)` when `task.isSuccessful`. On failure it does nothing, and the comment there says so: every current value stays unchanged. That sounds harmless, but at startup the current values are the ones the app was built with. Firebase keeps the last activated config on disk across launches, so the `remoteConfig` object may well hold good server values that nobody ever hands to the owner.

Take a setting that is 5 in the app and that the server raised to 8 yesterday. Today the device starts offline. The task arrives failed, the `if` is skipped and the app works with 5, although `remoteConfig` would answer 8 if asked. With the new branches the failed stage goes on to a mode 3 listener, which finds a server value, calls `applyRemoteConfig`, and the owner reads 8. On a fresh install that is offline there is no server value at all, so mode 3 does nothing and the setting stays at 5, as it does now.

The simplest fix would be to drop the `isSuccessful` check and always apply. I don't want that, because on a device with nothing stored the owner would be asked to apply only the in-app defaults, or, if setting those defaults had failed too, the empty static values. The defaults are snapshots of the current values, so applying them gains nothing, and the empty case could do harm. So the fallback needs a condition of its own: at least one entry in `remoteConfig.all` whose source is `VALUE_SOURCE_REMOTE`. One is enough, because keys the server does not set come from the defaults, and that mix is what the owner already gets after a successful fetch.

There is a second gap. A config can be downloaded and never activated, for instance when the process dies between the two steps. Reading only the active config would miss it. Calling `activate()` after the failed fetch promotes such a config if there is one. It is asynchronous, so the check has to wait for it, and that is why I add a further stage instead of testing inside the failed branch. It also fits the way this class already works, with each stage creating the listener for the next. Applying the stored config before the fetch would cover the offline case as well, but then the owner would be called twice on each normal start, and I would first have to check that this is safe.

Mode 3 deliberately ignores the outcome of the activation task. If activation fails, the config activated earlier is still in place and still worth using, and the source check alone decides. The chain also stays finite: mode 3 starts nothing further, so a device that remains offline gets one attempt and no loop. If the update listener brings in something newer in the meantime, mode 3 reads whatever is active at that moment, so it should not put older values back.

For callers little changes. The application starts the chain with mode 0, and both constructors keep their signatures. `else` still handles mode 2 and any other number, with 3 as the only value taken out of it. The one difference to notice is that a failed fetch can now change the owner's values. The two comments describing the stages have to say this, since both speak of a chain that ends with the fetch result.

Tests should pin down three cases for the stage after the fetch. A successful task applies once and never calls `activate()`. A failed task with one remote-sourced value applies once, also when the activation itself fails. A failed task where every value has the default source never applies.

@@ -1,8 +1,9 @@
 /*
- * Chains three listener instances through Firebase tasks, with each stage creating the next. Mode
- * 0 completes into a mode 1 listener, which completes into a mode 2 listener built by the
- * secondary constructor. The incoming task is checked only in the final stage, so the earlier
- * stages proceed whether or not the preceding task succeeded.
+ * Chains listener instances through Firebase tasks, with each stage creating the next. Mode 0
+ * completes into a mode 1 listener, which completes into a mode 2 listener built by the secondary
+ * constructor. Only after a failed fetch does mode 2 complete into a mode 3 listener, which falls
+ * back to the config stored on the device. The incoming task is checked only in mode 2, so the
+ * other stages proceed whether or not the preceding task succeeded.
  */
 package com.valtavo.ultra.link.base
 
@@ -13,7 +14,8 @@
 
 /**
  * Drives the remote config steps: 0 sets the defaults, 1 fetches, activates and
- * listens for updates, any other mode applies the config once the fetch succeeded.
+ * listens for updates, 3 applies the config stored on the device, any other mode
+ * applies the config once the fetch succeeded and goes on to 3 when it failed.
  */
 class RemoteConfigCallback<T>(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -22,6 +24,13 @@
 ) : OnCompleteListener<T> {
 
     constructor(owner: AdConfigLoader, remoteConfig: FirebaseRemoteConfig) : this(remoteConfig, owner, 2)
+
+    /**
+     * Tells whether the active config holds at least one value from the server. Values that
+     * come from the in-app defaults do not count, as they only repeat the current ones.
+     */
+    private fun hasStoredConfig(): Boolean =
+        remoteConfig.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
 
     override fun onComplete(task: Task<T>) {
         when (mode) {
@@ -51,10 +60,25 @@
                     com.google.firebase.remoteconfig.l_2(owner, remoteConfig)
                 )
             }
+            3 -> {
+                // Without a stored server value every current value stays unchanged.
+                if (hasStoredConfig()) {
+                    owner.applyRemoteConfig(remoteConfig)
+                }
+            }
             else -> {
-                // A failed fetch leaves every current value unchanged.
                 if (task.isSuccessful) {
                     owner.applyRemoteConfig(remoteConfig)
+                } else {
+                    // An earlier run may have fetched a config without activating it, so
+                    // activate that one before falling back to what is stored.
+                    remoteConfig.activate().addOnCompleteListener(
+                        RemoteConfigCallback(
+                            remoteConfig,
+                            owner,
+                            3
+                        )
+                    )
                 }
             }
         }
